Saving editor progress spells the same "No effect" fallback three times in one long call, then buries a single file write under nested null checks and manual stream handling. Make this step simpler to read and maintain, with identical encoder arguments and written bytes.

saveProgressFile does two small things: it encodes the editor state and writes the resulting bytes to the picture file. The present lines make both harder to read than they need to be. The encodeProgress call sits on one long line that repeats the "No effect" literal for effect, outline and filter, although the comment above it says that all three share the same text. A change to one literal could easily miss the others. The write itself is three levels of braces around one call, because each null check has its own block and the stream is opened by hand and closed by a use block.

I keep the fallback in one local value, noEffect, next to its only use, and give each encodeProgress argument its own line so that the order effect, outline, filter is easy to check. For the write, File.writeBytes from the Kotlin standard library already opens a FileOutputStream, writes the array and closes the stream, so a safe call on pictureFile() replaces the inner check and the use block. The FileOutputStream import then has no purpose here. I keep the outer if on progressData instead of chaining let calls, because it reads plainly and ensures that pictureFile() is still called only after a non-null encoding.

With a null effect, an outline named "Thin" and a null filter, encodeProgress receives "No effect", "Thin", "No effect" under both the present and the new lines. If it returns three bytes and pictureFile() returns a file, that file is overwritten with those three bytes in both forms. If either result is null, nothing is written and the step still reaches pure(Unit), so the existing comment about null values stays true. An I/O failure still throws from the same point in the step.

A test should pin down the argument order with one name missing at a time, the exact file contents after a successful encoding, and an untouched file when the encoding is null.

@@ -18,7 +18,6 @@
 import com.rensazo.recolor.domain.model.toSubmission
 import com.rensazo.recolor.domain.util.functional.deferredeither.DeferredEither
 import java.io.File
-import java.io.FileOutputStream
 import unnamed.ColoredPicturesRepo
 import unnamed.EditorNativeProxy
 import com.rensazo.recolor.data.publishing.PublishingWorkInteractor
@@ -37,17 +36,19 @@
   private fun ColoredPictureData<ResolvedPicture>.saveProgressFile(isImage3D: Boolean): DeferredEither<AppError, Unit> = DeferredEither {
     // A missing effect, outline or filter name falls back to the same "No effect" text, and the
     // arguments are passed in the order effect, outline, filter.
-    val progressData = editorNativeProxy.encodeProgress(appliedEffect?.name ?: "No effect", appliedOutline?.name ?: "No effect", appliedFilter?.name ?: "No effect", isImage3D, isScan)
+    val noEffect = "No effect"
+    val progressData = editorNativeProxy.encodeProgress(
+      appliedEffect?.name ?: noEffect,
+      appliedOutline?.name ?: noEffect,
+      appliedFilter?.name ?: noEffect,
+      isImage3D,
+      isScan
+    )
 
     // A null encoding or a null picture file means nothing is written, and the step still yields
     // Unit, so the caller sees no error.
     if (progressData != null) {
-      val progressFile = pictureFile()
-      if (progressFile != null) {
-        FileOutputStream(progressFile).use {
-          it.write(progressData)
-        }
-      }
+      pictureFile()?.writeBytes(progressData)
     }
 
     pure(Unit)
